When no image loader is configured, an image notice is silently dropped: no load starts, so the ready callbacks never run and nothing is posted. Such a notice should still be shown, with the app icon in the 1:1 slot, as when a load fails.

In showNotification the loader comes from UpdateManager.getInstance().getImageLoader().getImageLoader(). Both load blocks are guarded by imageLoader != null. Only the load callbacks ever post message 1 to uiHandler. So with a null loader a delete intent is created, the PendingNotice is built, and then the method simply returns. The notice that process() already accepted never reaches NoticeStateStore.show. The comment above the lookup says so outright. This is a gap rather than a deliberate rule: the failure path already shows a degraded notice instead of giving up.

I want a missing loader to behave like both loads failing at once. The big slot's onFailed decodes the app icon with BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon) and stores it in both notice.image and bigBitmap. The small slot's onFailed touches neither bitmap and just counts itself ready. I mirror exactly that. If imageLoader is null and at least one URL is set, I decode the app icon into the big slot when show_1v1_image is true. Then I post the notice directly through uiHandler.obtainMessage(1, notice), so it still goes through showWhenReady on the main thread. I considered routing this through the ready flags, but with no callbacks pending there is nothing to coordinate, so posting directly is simpler.

The ready flags are left as showNotification assigned them. The next call reassigns both before starting loads, so nothing carries over from this path. When both URLs are empty, nothing is posted, as today; process() requires info.hasImage(), so that case is probably not reached anyway. The loader comment must change, because "nothing is posted" stops being true. A test should stub a null loader and check three cases: with imageUrl set the shown notice has the app icon as image; with only iconUrl set it is shown with the initial bitmaps; with both empty nothing is shown.

Example: imageUrl "a", iconUrl empty, null loader. Today no message is sent and nothing appears. Afterwards one message 1 is sent, carrying a notice whose image is the app icon and whose iconBitmap is smallBitmap from the handler. With imageUrl empty and iconUrl "b", the notice is posted with image still bigBitmap and iconBitmap still smallBitmap.

@@ -69,8 +69,8 @@
         smallImageReady = !show_16v9_image;
 
         // The first getImageLoader returns the NoxConfig given to UpdateManager.init; the second
-        // returns the actual loader. When that loader is null, no load starts and nothing is
-        // posted.
+        // returns the actual loader. When that loader is null, no load starts and the notice is
+        // posted right away as if every started load had failed.
         ImageLoader imageLoader = UpdateManager.getInstance()
             .getImageLoader()
             .getImageLoader();
@@ -163,6 +163,18 @@
                     EventReporter.report(67305333, NoticeLogger.imageLoadEvent(notice.noticeId, info.iconUrl, 0), true);
                 }
             });
+        }
+
+        if (imageLoader == null && (show_1v1_image || show_16v9_image)) {
+            // No loader means no callbacks will ever post the notice. Treat it like failed loads:
+            // the 1:1 slot falls back to the app icon and the small slot keeps its initial value.
+            if (show_1v1_image) {
+                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+                    context.getApplicationInfo().icon);
+                notice.image = bitmap;
+                bigBitmap = bitmap;
+            }
+            uiHandler.sendMessage(uiHandler.obtainMessage(1, notice));
         }
 
     }
